The fan-removal confirmation dialog can only show one of two built-in tips, chosen by whether the current user is a teacher. Let a caller supply its own tip text, before or after the dialog's views are bound, so the wording can suit the situation. Callers that supply none must see today's tips.

The tip is decided entirely inside updateTipAndClicks. It asks UserStore.isTeacher() and puts either me_remove_teacher_fans_tip or me_remove_fans_tip into removeTipView. Nothing a caller passes in can influence that choice, so a screen that wants to explain a particular removal more precisely is stuck with the generic sentence.

I want an optional text held by the dialog that takes priority over the teacher check, with null meaning that none was supplied. Another constructor parameter would also carry the text, but it would fix it at creation, whereas a setter lets it change later and leaves the existing constructor alone. The type should be CharSequence, since setText accepts it and a caller can then pass styled text as well as a plain string.

Timing is the main edge case. A caller can set the text before the views are looked up, when removeTipView is still null, so the value has to be stored and picked up at binding. If the view already exists, the setter should refresh it at once. Running updateTipAndClicks again does that; it also assigns the same click listeners to the same buttons, which is harmless. Passing null later brings the built-in choice back. The header comment and the comment above the teacher check both describe the tip as depending only on the user's role, so they need to mention the caller's text.

For a teacher today, the dialog always shows me_remove_teacher_fans_tip. With "Remove this student?" supplied, the same teacher sees that sentence, and with nothing supplied still sees me_remove_teacher_fans_tip. The follower screen sets only an avatar URL and a confirm listener, so its wording stays the same. A test should pin down the default for both roles, a text set before binding, a text set after binding, and a reset to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size confirmation dialog before a fan is removed. onBindView looks up the avatar,
- * the tip text and the two buttons, picks the tip by whether the current user is a teacher, and
+ * the tip text and the two buttons, shows the tip the caller set or else picks one by whether the
+ * current user is a teacher, and
  * sends both button clicks to onClick. Either button dismisses the dialog, and only the confirm
  * button then calls the ConfirmListener the caller set. setAvatarUrl loads the image only once the
  * avatar view has been bound, so whether an image appears depends on when it is called relative to
@@ -52,18 +53,37 @@
      * 头像
      */
     private String avatarUrl;
+    /**
+     * 自定义提示，为null时使用默认提示
+     */
+    private CharSequence removeTip;
 
     public RemoveFansDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
+     * 设置自定义提示
+     *
+     * @param removeTip 提示文案，传null恢复默认提示
+     */
+    public void setRemoveTip(CharSequence removeTip) {
+        this.removeTip = removeTip;
+        // Before onBindView the tip view is still null, and the stored text is shown on binding.
+        if (removeTipView != null) {
+            updateTipAndClicks();
+        }
+    }
+
+    /**
      * 更新文案及点击事件
      */
     private void updateTipAndClicks(){
-        // Teachers get a different tip string from ordinary users, and UserStore is checked each
-        // time the view is bound.
-        if (UserStore.isTeacher()) {
+        // A tip set by the caller wins. Otherwise teachers get a different tip string from ordinary
+        // users, and UserStore is checked each time this runs.
+        if (removeTip != null) {
+            removeTipView.setText(removeTip);
+        } else if (UserStore.isTeacher()) {
             removeTipView.setText(getActivity().getResources().getString(R.string.me_remove_teacher_fans_tip));
         } else {
             removeTipView.setText(getActivity().getResources().getString(R.string.me_remove_fans_tip));
